The gift-code list screen is harder to read and change than it needs to be. Every view lookup and layout lookup spells out the full resource-type call by hand. The response handler fetches the same data list from the response again on every step of its filtering loop. The row click listener is indented so oddly that its structure is hard to follow. The file should read plainly, with resource lookups and the "only gifts the user already holds" rule each stated once. What the screen shows, when it reloads and what a tap opens must stay exactly the same.

Right now `initView` resolves each resource by calling `RUtils.addRInfo("id", …)` or `RUtils.addRInfo("layout", …)` inline. That is five id lookups and one layout lookup, and `onCreateView` makes one more layout lookup when it inflates the cached view. The type strings "id" and "layout" are repeated at every site. A typo in one of them would only show up at runtime as a missing resource. Two small private helpers, `idRes` and `layoutRes`, can state each type once. Every call site then names only the resource it wants.

The filtering in `onNext` is the more awkward part. It calls `giftFragmentJBean.getData()` in the null check, in the loop bound, in each `get(i)`, in each `remove(i)` and again when handing the list to `commonAdapter.setDatas`. It walks the list backwards by index so that removals do not skip elements. That works, but the intent, "drop every gift whose `getHad()` is not 1", is buried in index bookkeeping. I want to read the list once into a local `gifts`, keep the null check on that local, and move the rule into a helper that filters the list in place. The helper uses an `Iterator` and `it.remove()`.

I considered building a new filtered list instead of mutating the response. The current code mutates in place and then passes that same list object to the adapter. In-place removal is the most faithful simplification, and it avoids an extra allocation. The old code already called `remove(i)` on this list, so the list is mutable and `Iterator.remove` will work on it. I expect `getData()` to return a `List<GiftDatas>`, probably an `ArrayList`, given that `get(i).getHad()` and `setDatas` are used on it. That still has to be checked when compiling. If it is declared as `ArrayList`, assigning it to a `List` local is still fine.

The row click listener's body is indented far to the right, with the `GiftDatas item` line out of step with its neighbours. I reflow it to the file's normal four-space nesting and fold the closing into `});`. The tap still casts the adapter item to `GiftDatas` and shows a `GetGiftCodeDialog` built from `item.getCode()` under the tag "getGiftCodeDialog". The parameter named `id` in `onItemClick` is why I name the helper `idRes` rather than `id`, so nobody mistakes one for the other.

Behaviour must not move. `onCreateView` still inflates once and detaches the cached view from any old parent. It still calls `initView`, which still rebuilds the adapter and reloads data each time, so the existing comment about that stays true. The null-data comment stays next to the null check and remains accurate. The event registration, `onEventMainThread`, `onDestroy` and `onGlobalLayout` are untouched.

Take a response whose data is [A with had=1, B with had=0, C with had=1]. Today the loop visits index 2 (C, kept), then index 1 (B, removed), then index 0 (A, kept), leaving [A, C] for the adapter. With the iterator it visits A (kept), B (removed) and C (kept), leaving [A, C] in the same order. A response with null data leaves the adapter untouched in both versions. If `getHad()` returns a boxed value that is null, both versions fail the same way when unboxing for the `!= 1` comparison. I am not changing that.

The helpers are `private static`. None of them is part of the fragment's surface. `GiftBagDialog` only constructs the fragment or looks it up through the child fragment manager, so nothing it relies on changes. The anonymous `CommonAdapter` subclass can call the outer class's private static `idRes` directly. The only new imports are `java.util.Iterator` and `java.util.List`.

A test should pin down the filtering rule on its own. It should check that a mixed list keeps exactly the held entries in their original order, that an all-held list is unchanged, and that an all-unheld list ends up empty. For the screen itself, a check that a null-data response keeps the previously shown rows would guard the null branch.

@@ -10,6 +10,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.logreport.LogReportUtils;
@@ -44,7 +47,7 @@
         // The inflated view is cached across onCreateView calls. A view can have only one parent,
         // so it is detached from the old one before being returned.
         if (mConvertView == null) {
-            mConvertView = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_number_case"), null);
+            mConvertView = inflater.inflate(layoutRes("fendatro_fragment_number_case"), null);
         }
         ViewGroup group = (ViewGroup) mConvertView.getParent();
         if (group != null) {
@@ -57,25 +60,24 @@
     }
 
     private void initView() {
-        fendatro_lv_number_case = (ListView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_lv_number_case"));
-        commonAdapter = new CommonAdapter<GiftDatas>(mContext, RUtils.addRInfo("layout", "fendatro_item_number_case")) {
+        fendatro_lv_number_case = (ListView) mConvertView.findViewById(idRes("fendatro_lv_number_case"));
+        commonAdapter = new CommonAdapter<GiftDatas>(mContext, layoutRes("fendatro_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas giftDatas, int position, View converView) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_name"), giftDatas.getName());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_end_time"), giftDatas.getE_date());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_content"), giftDatas.getContent());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_code"), giftDatas.getCode());
+                holder.setText(idRes("fendatro_tv_gift_name"), giftDatas.getName());
+                holder.setText(idRes("fendatro_tv_end_time"), giftDatas.getE_date());
+                holder.setText(idRes("fendatro_tv_gift_content"), giftDatas.getContent());
+                holder.setText(idRes("fendatro_tv_gift_code"), giftDatas.getCode());
             }
         };
         fendatro_lv_number_case.setAdapter(commonAdapter);
         fendatro_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 GiftDatas item = (GiftDatas) adapterView.getAdapter().getItem(position);
-                                                            new GetGiftCodeDialog(item.getCode()).show(getFragmentManager(),"getGiftCodeDialog");
-                                                        }
-                                                    }
-        );
+                new GetGiftCodeDialog(item.getCode()).show(getFragmentManager(), "getGiftCodeDialog");
+            }
+        });
         initData();
     }
 
@@ -87,18 +89,31 @@
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                List<GiftDatas> gifts = giftFragmentJBean.getData();
                 // Null data leaves the current list unchanged.
-                if (giftFragmentJBean.getData() != null){
-                    // keep only the gifts the user already holds
-                    for (int i = giftFragmentJBean.getData().size()-1; i >= 0; i--) {
-                        if (giftFragmentJBean.getData().get(i).getHad() != 1) {
-                            giftFragmentJBean.getData().remove(i);
-                        }
-                    }
-                    commonAdapter.setDatas(giftFragmentJBean.getData());
+                if (gifts != null) {
+                    keepHeldGifts(gifts);
+                    commonAdapter.setDatas(gifts);
                 }
             }
         });
+    }
+
+    /** Removes, in place, every gift the user does not hold yet; order is preserved. */
+    private static void keepHeldGifts(List<GiftDatas> gifts) {
+        for (Iterator<GiftDatas> it = gifts.iterator(); it.hasNext(); ) {
+            if (it.next().getHad() != 1) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int idRes(String name) {
+        return RUtils.addRInfo("id", name);
+    }
+
+    private static int layoutRes(String name) {
+        return RUtils.addRInfo("layout", name);
     }
 
     @Override
